Upload progress notices are sent only when the percentage gains more than 3 points over the last notice, and that threshold is hard-wired. Callers that want a smoother bar, or fewer notices, have no way to choose. Make the step configurable per upload, keeping today's behaviour as the default.

The progress listener passed to CusMultiPartEntity works out a whole percentage from the bytes transferred against totalSize. It sends a status 0 notice through NotifySerivce.notifyUploadFile only when newProgress - progress > 3, and then updates progress. The 3 is a literal inside the anonymous listener, so every upload uses the same step. Avatar uploads, chat photos and files, and post photos all share it. A screen that draws a detailed bar cannot ask for finer steps, and one that only needs rough feedback cannot ask for fewer notices.

I want a per-instance setting with a named default of 3 and a setter. Existing callers never touch it, so they keep exactly today's notices. A constructor parameter would also work, but the constructor is called from several activities and fragments. A setter leaves all of those calls unchanged. The setter clamps negative values to 0. With a step of 0 the condition becomes "gain greater than 0", so every whole-percent gain is reported and nothing finer. That is the finest step that makes sense, because the value is truncated to an int. The comment in the listener talks about the fixed 3, so I rewrite it around the step.

The listener runs on the executor thread, so the setter should be called before any of the start methods. Those methods hand the task to executeOnExecutor, and that hand-off makes a value written earlier visible to the background thread. I say so in the setter's comment instead of making the field volatile. The final notifications in onPostExecute still pass the last reported progress, so the step also decides what value they carry. A test should pin three things: with the default, 500 of 2000 bytes gives 25 and the next notice comes at 29; a step of 1 brings it at 27; and a negative step behaves like 0.

For example, take a 2000-byte body and assume progress is at 25 after 500 bytes. Today, and with the default, 540 bytes gives 27, which is not reported; 580 bytes gives 29, which is. With setProgressStep(1), 540 bytes already yields a notice at 27. With setProgressStep(0), 520 bytes yields 26.

@@ -62,6 +62,21 @@
     public long totalSize = 0;
     private int typeUpload;
 
+    public static final int DEFAULT_PROGRESS_STEP = 3;
+    /**
+     * A progress notice is sent only when the new percentage exceeds the last reported one by
+     * more than this many points.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Sets the gain in percent that progress must exceed before the next notice; call it before
+     * any start method. Negative values count as 0, so every whole-percent gain is reported.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     public UploadFileToServer(long msgId, String path, int type) {
         this.path = path;
         this.msgId = msgId;
@@ -123,11 +138,12 @@
 
                 @Override
                 public void transferred(long num) {
-                    // Example: 500 of 2000 bytes gives 25; with progress at 25 the next notice
-                    // comes only at 29 or more, since the gain must exceed 3. Each notice has
-                    // status 0 and no URL.
+                    // Example: 500 of 2000 bytes gives 25; with progress at 25 and the default
+                    // step of 3 the next notice comes only at 29 or more, since the gain must
+                    // exceed the step; a step of 0 reports every whole-percent gain. Each notice
+                    // has status 0 and no URL.
                     int newProgress = (int) ((((float) num) / totalSize) * 100);
-                    if (newProgress - progress > 3) {
+                    if (newProgress - progress > progressStep) {
                         progress = newProgress;
                         Utils.log("progress=" + progress);
                         NotifySerivce.notifyUploadFile(type, msgId, 0, progress, null);
